Node comparison treats any difference in whitespace inside character content as a real change. If text is re-indented, or a line break moves inside a paragraph or comment, the node gets a new digest and the diff reports it as changed, even though the content reads the same. Users who compare documents that were reformatted by hand or by an editor need a way to ask for whitespace-insensitive comparison of text, CDATA section and comment content. Today's exact comparison must stay the default, so existing diffs keep their results.

The comparator reduces every node to an MD5 digest. `getDigest` feeds the node type into the digest first, then whatever identifies the node. For text, CDATA section and comment nodes, that is the raw node value, encoded as UTF-16BE by `getBytes`. In deep mode the digests of all children are fed in as well. `compareShallow` compares two such digests without children, and the LCS search compares deep digests of whole subtrees. So two text nodes count as the same only if their values are identical character for character.

That is correct for an exact diff, but it is too strict for a common case. Documents are often re-indented, re-wrapped or saved by a different editor. Take a text node holding "  hello\n   world " and another holding "hello world". Today the first digest covers the type byte plus the UTF-16BE bytes of all seventeen characters. The second covers only the eleven characters of "hello world". The digests differ, so the shallow comparison fails. Every ancestor's deep digest differs too, which means the LCS step cannot match the enclosing subtrees either. One changed indent can make a whole section look rewritten.

What is missing is an option that makes the comparator blind to whitespace differences in character content. The option has to live in the comparator itself. Both consumers, the shallow check in the diff and the deep digests in the LCS finder, then see the same notion of equality. If only one of them normalized, the diff could match two subtrees as equal and then report their text nodes as changed, or the other way round.

The rule I want is the usual collapse: drop leading and trailing whitespace, and replace every inner run of whitespace with a single space. Only the four XML whitespace characters count as whitespace: space, tab, carriage return and line feed. `Character.isWhitespace` would be a looser test, but it treats characters such as form feed and some Unicode separators as whitespace too. A no-break space is content in a document and must not disappear. So I write a small private predicate for the four characters instead of leaning on the library.

For the collapse I scan once with a `StringBuilder` and a pending-space flag. A whitespace character sets the flag only if something has already been written, which drops leading whitespace. A non-whitespace character first writes one space if the flag is set, then itself. Trailing whitespace sets the flag but is never written. For "  a\n\t b " the leading spaces are skipped, 'a' is written, the run "\n\t " sets the flag, 'b' writes " b", and the final space is dropped, giving "a b". I make this helper package-private and static so a test can call it directly.

Under the new option, the "  hello\n   world " example becomes "hello world" before `getBytes`. Both nodes then feed the same type byte and the same twenty-two bytes into MD5, get equal digests, and `compareShallow` returns true. Their parents' deep digests match as well, as long as nothing else differs. Without the option, the value passes through untouched and the digests are exactly what they are today.

There are a few edge cases. A whitespace-only text node, such as the indentation between two elements, collapses to the empty string. Its digest is then just the type byte, so any two whitespace-only text nodes compare equal, whatever the indentation. That is the point of the option. The node does not vanish, though: it still occupies a position in its parent's child list and still adds its digest to the parent's deep digest. So a text node that exists on one side but not the other still counts as a difference. I accept that. Dropping nodes from the child sequence would break the one-to-one relationship between the digests and the child lists the LCS finder works on. A null node value is passed through unchanged, so `getBytes` behaves exactly as it does today in that case.

Only text, CDATA section and comment values are normalized, because those three cases share one branch and are the ones that carry free-form prose. Processing instruction data also goes through `getNodeValue`, but its whitespace may matter to whatever consumes it, so I leave it alone. Element and attribute names never contain whitespace. Attribute values stay exact: a parser already normalizes those according to their declared type, and the raw value is hashed on purpose, so touching them would change the attribute semantics the digest is meant to capture.

The internal DTD subset of a document type node is digested through a recursive `getDigest` call on the same instance. Comments and text inside it therefore follow the same setting automatically, and that is the consistent behaviour. Entity reference children are handled the same way, through the recursive call.

Compatibility matters. The diff currently builds its comparator with the no-argument constructor, and the LCS finder only receives an instance. So I keep a no-argument constructor that delegates with normalization switched off, and add a second constructor taking a boolean. All existing callers get byte-identical digests. Callers that want the lenient behaviour opt in where they create the comparator. I also add a small accessor reporting whether the instance normalizes. That lets code holding a comparator, such as the LCS finder, tell which mode it runs in without tracking the flag separately.

The flag is a final field set in the constructor. One comparator instance therefore never mixes modes between two digests, and mixing would make digests from the same run incomparable. Making it mutable would invite exactly that mistake.

The digest-stack pooling is untouched. Normalization happens before `md.update` and only allocates a string, so the push and pop discipline around the recursion stays exactly as it is. I route the value through a small instance method. It returns the node value as-is, or collapsed when the flag is set, so the switch case stays a single line.

Several comments become incomplete and need mending. The getDigest javadoc claims that sorting attributes is the only deterministic change made before hashing, which is no longer true when normalization is on. The comment in `compareShallow` says the node's value is compared, and it should mention that the value may be collapsed. The class javadoc should mention the option, so a reader knows where whitespace-insensitive comparison comes from.

A test should pin down the collapse function on leading, trailing and mixed runs. It should check that a no-break space and a form feed survive, that a whitespace-only string becomes empty, and that the empty string stays empty. It should also check that with normalization off, "a  b" and "a b" text nodes have different digests, and with it on they are equal. A comment and a text node with the same collapsed value must still differ, thanks to the type byte. Finally, two element trees that differ only in indentation should have equal deep digests when the option is on and different ones when it is off.

@@ -21,6 +21,10 @@
 /**
  * Class that implements node comparison by calculating MD5 digests over them.
  * Digests are calculated by {@link #getDigest}.
+ * <p>
+ * By default character content is compared exactly. A comparator created with whitespace
+ * normalization enabled collapses whitespace in text, CDATA section and comment nodes first,
+ * so that content that only differs in indentation or line wrapping compares equal.
  */
 final class MinetraComparator
 {
@@ -30,16 +34,52 @@
      */
     private final Stack<MessageDigest> messageDigestStack = new Stack<MessageDigest>();
     
+    /**
+     * Whether runs of whitespace in the character content of text, CDATA section and comment
+     * nodes are collapsed before the digest is calculated. See {@link #collapseWhitespace}.
+     */
+    private final boolean normalizeWhitespace;
+    
+    /**
+     * Creates a comparator that compares character content exactly as it is stored.
+     */
+    MinetraComparator()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator.
+     * 
+     * @param normalizeWhitespace if true, text, CDATA section and comment nodes whose content 
+     *        only differs in whitespace get the same digest
+     */
+    MinetraComparator(boolean normalizeWhitespace)
+    {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+    
+    /**
+     * @return whether this comparator ignores whitespace differences in character content
+     */
+    boolean isNormalizingWhitespace()
+    {
+        return normalizeWhitespace;
+    }
+    
     boolean compareShallow(DomNode o1, DomNode o2)
     {
-        // Only the nodes' own type, name, value and attributes are compared, never their children.
+        // Only the nodes' own type, name, value (whitespace-collapsed if this comparator
+        // normalizes whitespace) and attributes are compared, never their children.
         return Arrays.equals(getDigest(o1, false), getDigest(o2, false));
     }
         
     /**
      * In order for a few functions to work, some parts of the xml must (deterministicly) 
      * be changed before generating the digest in order to make a proper comparison possible. 
-     * As of now only the list of attributes is sorted according to their expanded names.  
+     * The list of attributes is sorted according to their expanded names, and if this
+     * comparator normalizes whitespace, the content of text, CDATA section and comment nodes
+     * is collapsed by {@link #collapseWhitespace}.
      *     
      * @param node the node to calculate the digest of
      * @param deep whether the child nodes are included in the digest
@@ -57,7 +97,7 @@
         case DomNode.CDATA_SECTION_NODE:
         case DomNode.COMMENT_NODE:
         case DomNode.TEXT_NODE:
-            md.update(getBytes(node.getNodeValue()));
+            md.update(getBytes(getCharacterData(node)));
             break;
         case DomNode.ELEMENT_NODE:
             md.update(getBytes(getExpandedName(node)));
@@ -140,6 +180,57 @@
     }
     
     /**
+     * Returns the character content of a text, CDATA section or comment node as it goes into
+     * the digest: unchanged, or with its whitespace collapsed if this comparator normalizes
+     * whitespace.
+     * 
+     * @param node the node to return the character content of
+     * @return the character content used for the digest
+     */
+    private String getCharacterData(DomNode node)
+    {
+        String value = node.getNodeValue();
+        if(normalizeWhitespace && value != null){
+            return collapseWhitespace(value);
+        }
+        return value;
+    }
+    
+    /**
+     * Removes leading and trailing whitespace and replaces every other run of whitespace by a
+     * single space. Only the four XML whitespace characters (space, tab, carriage return and
+     * line feed) count as whitespace, so for example a no-break space is kept.
+     * 
+     * @param s the string to collapse
+     * @return the collapsed string, for example "a b" for "  a\n\t b "
+     */
+    static String collapseWhitespace(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(isXmlWhitespace(c)){
+                // Whitespace before the first other character is dropped.
+                pendingSpace = sb.length() > 0;
+            }else{
+                if(pendingSpace){
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A pending space at the end is trailing whitespace and is dropped.
+        return sb.toString();
+    }
+    
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
+    /**
      * Returns the expanded name for a given node
      * 
      * @param node The node to returns the expanded name of
